The string helpers write a null argument as the literal text null, and the caller has no say in it. A missing suffix turns a message into something like "t=5null", which reads as broken output and looks the same as a real value spelled "null".

Callers of any helper that writes a nullable string, char sequence or fragment should be able to choose what stands in for a missing value, including nothing at all. Existing Kotlin and Java calls must keep compiling and keep producing exactly the text they produce today.

The string helpers accept nullable arguments and hand them straight to `StringBuilder.append`, or to the `+` operator in `concatTwo`. Both turn a null reference into the four characters `null`. The header comment states this as the rule, so the behaviour is deliberate, but the caller has no way to ask for anything else.

The result is awkward wherever a value is optional. If a builder already holds `t=` and I call `appendLongToString(builder, 5L, null)`, the function returns `t=5null`. The suffix is missing, yet its absence is glued to the number as if it were data. `concatTwo(null, null)` is worse, because it returns `nullnull`.

Today a caller can only avoid this by writing an elvis expression for each argument before the call. That defeats the purpose of helpers that exist to shorten call sites, and it is especially clumsy from Java, which has no elvis operator. With `concatFour` or `appendFour` there are three or four such arguments in a single call. The choice therefore belongs inside the helpers, next to the place where the null is written.

I want one optional trailing parameter, `nullText`, on every helper that writes a nullable value as text. Its default is the word `null`, held in a private constant `NULL_TEXT` so that the twelve signatures cannot drift apart. Each append of a nullable value then becomes `append(x ?: nullText)`. With the default, the elvis expression yields the same four characters that `append` writes for a null reference, so an existing call gets the same text.

Changing the default to an empty string would be simpler, but it would silently alter the output of every existing call that passes a null. Some of that text probably ends up in log messages that people search, where a visible `null` can be useful. Separate functions with new names would avoid that risk, but they would double a family of helpers that already differ only in the arguments they take and in what they return. An option on the existing functions keeps the family at its present size.

Java compatibility needs care, because a Kotlin default argument means nothing to a Java caller. The helpers are `@JvmStatic`, and Java code does call this class. I therefore add `@JvmOverloads` to each helper that gains the parameter, which makes the compiler also generate the shorter signature without `nullText`. The old signature stays available both as a static method and on the companion. The generated overloads cannot collide with another helper, since each of the twelve functions has its own name.

The concat family shows the effect well. Under the present code, `concatFour("a:", "x", null, "y")` returns `a:xnully`. Afterwards the same call still returns `a:xnully`, while passing `"-"` as the last argument returns `a:x-y`, and passing an empty string returns `a:xy`. In the earlier example, `appendLongToString(builder, 5L, null, "")` on a builder holding `t=` returns `t=5`.

`describeFragment` needs slightly different handling, because its nullable argument is a `Fragment` and not a string. I use `fragment?.toString() ?: nullText`, so a present fragment is still described by its own `toString` and a null one gets the chosen text. Writing `fragment ?: nullText` would mix a `Fragment` and a `String` in one expression and leave the choice of `append` overload to their common supertype. The explicit form is easier to read. The suffix follows the same rule as elsewhere, so one `nullText` covers both arguments.

`checkedBuilder` belongs in the set as well, even though its nullable argument, `start`, is a `CharSequence?`. It writes that argument into a new builder, so a null `start` produces a builder containing `null` today. The elvis expression there has the type `CharSequence`, which `append` accepts. The comment that `sequence` and `other` are checked for null on entry remains correct, since both parameters stay non-null and the checks on them are not affected.

Two neighbouring helpers stay out. `prefixInt` takes an `Int` and a non-null prefix, so it has no missing value to replace; the home and moments adapters use it to show an age, and those calls are unaffected. `putTwo` does take nullable strings, but they are keys for a `HashMap`, not text being written. Substituting a key there would change what the map contains, which is a different matter from how a message reads.

A few edge cases follow from this design. The replacement applies only to a null reference: an argument that is the actual string `null` is written unchanged, even when `nullText` is something else, and this finally lets a caller tell the two apart. An empty string argument is also written as it is, because it is not missing. All nullable arguments of one call share the same `nullText`, so a caller who wants different stand-ins still has to replace the values before the call. `nullText` itself is a non-null `String`, so a Java caller who passes null for it fails the parameter check that Kotlin generates, and does not fall back to the default.

The header comment has to change along with the behaviour. It says that null string arguments are written as the text null, which will be true only when the caller passes no `nullText`. I extend that sentence to name the parameter, to say that an empty text leaves the argument out altogether, and to mention that a null fragment follows the same rule, since the present wording speaks only of strings.

Tests should pin both sides. For each of the twelve helpers, a call without `nullText` and with a null argument should still contain `null`, for example `nullnull` from `concatTwo(null, null)`. The same call with an empty `nullText` should leave the null argument out, and a call with no null arguments should give the same result whatever `nullText` is. For `appendThree` and `appendFour`, which return nothing, the test has to read the builder that was passed in and confirm that its earlier contents are still at the front. One test written in Java should use both the short and the long signature, because that is the only direct check that `@JvmOverloads` is present.

@@ -4,7 +4,8 @@
  * object and needs no instance. Helpers that take a StringBuilder append to the caller's builder
  * and so change it; those returning a String give the builder's whole contents, while the
  * builder-returning ones leave it open for more appends. Null string arguments are written as the
- * text null rather than rejected.
+ * text null rather than rejected, unless the caller passes a nullText to write in their place; an
+ * empty nullText leaves the null argument out altogether. A null fragment follows the same rule.
  */
 package app.converters
 
@@ -15,6 +16,9 @@
 
   // Shared arithmetic and string-building helpers.
   companion object {
+
+    // What the string helpers write for a null argument when the caller passes no nullText.
+    private const val NULL_TEXT = "null"
 
     /**
      * For example, value 10, subtrahend 4, scale 2 and offset 1 give (10 - 4) * 2 + 1 = 13.
@@ -55,54 +59,71 @@
     fun prefixInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
 
     @JvmStatic
-    fun describeFragment(prefix: String, fragment: Fragment?, suffix: String?): String =
-        StringBuilder(prefix).append(fragment).append(suffix).toString()
+    @JvmOverloads
+    fun describeFragment(prefix: String, fragment: Fragment?, suffix: String?,
+        nullText: String = NULL_TEXT): String =
+        StringBuilder(prefix).append(fragment?.toString() ?: nullText).append(suffix ?: nullText).toString()
 
     @JvmStatic
-    fun concatTwo(s: String?, s1: String?): String = s + s1
+    @JvmOverloads
+    fun concatTwo(s: String?, s1: String?, nullText: String = NULL_TEXT): String =
+        (s ?: nullText) + (s1 ?: nullText)
 
     @JvmStatic
-    fun concatThree(prefix: String, s1: String?, s2: String?): String =
-        StringBuilder(prefix).append(s1).append(s2).toString()
+    @JvmOverloads
+    fun concatThree(prefix: String, s1: String?, s2: String?, nullText: String = NULL_TEXT): String =
+        StringBuilder(prefix).append(s1 ?: nullText).append(s2 ?: nullText).toString()
 
     @JvmStatic
-    fun concatFour(prefix: String, s1: String?, s2: String?, s3: String?): String =
-        StringBuilder(prefix).append(s1).append(s2).append(s3).toString()
+    @JvmOverloads
+    fun concatFour(prefix: String, s1: String?, s2: String?, s3: String?, nullText: String = NULL_TEXT): String =
+        StringBuilder(prefix).append(s1 ?: nullText).append(s2 ?: nullText).append(s3 ?: nullText).toString()
 
     @JvmStatic
-    fun appendLongToString(builder: StringBuilder, value: Long, suffix: String?): String {
+    @JvmOverloads
+    fun appendLongToString(builder: StringBuilder, value: Long, suffix: String?, nullText: String = NULL_TEXT): String {
       builder.append(value)
-      builder.append(suffix)
+      builder.append(suffix ?: nullText)
       return builder.toString()
     }
 
     @JvmStatic
-    fun appendFourToString(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?): String {
-      builder.append(s)
-      builder.append(s1)
-      builder.append(s2)
-      builder.append(s3)
+    @JvmOverloads
+    fun appendFourToString(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?,
+        nullText: String = NULL_TEXT): String {
+      builder.append(s ?: nullText)
+      builder.append(s1 ?: nullText)
+      builder.append(s2 ?: nullText)
+      builder.append(s3 ?: nullText)
       return builder.toString()
     }
 
     @JvmStatic
-    fun appendBooleanToString(builder: StringBuilder, value: Boolean, suffix: String?): String {
+    @JvmOverloads
+    fun appendBooleanToString(builder: StringBuilder, value: Boolean, suffix: String?,
+        nullText: String = NULL_TEXT): String {
       builder.append(value)
-      builder.append(suffix)
+      builder.append(suffix ?: nullText)
       return builder.toString()
     }
 
     @JvmStatic
-    fun builderWithTwoInts(first: Int, second: Int, prefix: String, middle: String?, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    @JvmOverloads
+    fun builderWithTwoInts(first: Int, second: Int, prefix: String, middle: String?, suffix: String?,
+        nullText: String = NULL_TEXT): StringBuilder =
+        StringBuilder(prefix).append(first).append(middle ?: nullText).append(second).append(suffix ?: nullText)
 
     // sequence and other are checked for null on entry.
     @JvmStatic
+    @JvmOverloads
     fun checkedBuilder(sequence: CharSequence, sequenceName: String, other: CharSequence, otherName: String,
-        start: CharSequence?): StringBuilder = StringBuilder().append(start)
+        start: CharSequence?, nullText: String = NULL_TEXT): StringBuilder =
+        StringBuilder().append(start ?: nullText)
 
     @JvmStatic
-    fun builderOfTwo(s: String?, s1: String?): StringBuilder = StringBuilder().append(s).append(s1)
+    @JvmOverloads
+    fun builderOfTwo(s: String?, s1: String?, nullText: String = NULL_TEXT): StringBuilder =
+        StringBuilder().append(s ?: nullText).append(s1 ?: nullText)
 
     @JvmStatic
     fun putTwo(firstValue: Int, map: HashMap<in String?, in Int>, firstKey: String?, secondValue: Int,
@@ -112,18 +133,21 @@
     }
 
     @JvmStatic
-    fun appendThree(builder: StringBuilder, s: String?, s1: String?, s2: String?) {
-      builder.append(s)
-      builder.append(s1)
-      builder.append(s2)
+    @JvmOverloads
+    fun appendThree(builder: StringBuilder, s: String?, s1: String?, s2: String?, nullText: String = NULL_TEXT) {
+      builder.append(s ?: nullText)
+      builder.append(s1 ?: nullText)
+      builder.append(s2 ?: nullText)
     }
 
     @JvmStatic
-    fun appendFour(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
-      builder.append(s)
-      builder.append(s1)
-      builder.append(s2)
-      builder.append(s3)
+    @JvmOverloads
+    fun appendFour(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?,
+        nullText: String = NULL_TEXT) {
+      builder.append(s ?: nullText)
+      builder.append(s1 ?: nullText)
+      builder.append(s2 ?: nullText)
+      builder.append(s3 ?: nullText)
     }
 
     @JvmStatic
